Recently listened tracks that have not been stored yet are all treated as one and the same play item. Each still has an order of 0, and order is the only thing isSamePlayItem looks at, so a fresh entry for one song matches a fresh entry for a completely different song. Anything that asks whether two entries are the same item then gets a wrong yes. Two unstored entries should match only when they describe the same listening: same track, same time, same service. Stored entries must keep being told apart by their order, and equality must not change.

isSamePlayItem first settles the easy cases: the same reference is a match, and null or another class is not. After that everything hangs on one comparison, Long.valueOf(order).equals(track.order). For stored rows that is a sound rule, because the order belongs to the row, and the same track heard twice gives two rows that should stay apart. The comment above it spells this out with id 42 and orders 7 and 8.

The trouble is the value 0. The same comment admits that two unsaved copies both have order 0 and count as the same. At that point order is no identity at all, only the absence of one, yet the comparison treats it as a real key. Such objects are ordinary: the constructor taking a CurrentTrack delegates to the one taking a Track, and RecentlyListenedHelper passes a freshly built instance straight to the repository's insert. Any comparison between two of these before they are read back from storage says yes, whatever songs they hold.

Take one unsaved entry with id 42, artist "A", song "One", and another with id 43, artist "B", song "Two", both with order 0. Today the method compares 0 with 0 and returns true. With the new rule neither entry has a row order, so the decision moves to the listening itself, the ids differ, and the answer is false. For the stored pair with id 42 and orders 7 and 8 nothing moves: at least one side has a row order, the orders are compared as before, and the result is false both now and afterwards.

I could simply return false whenever both orders are 0, but that goes too far the other way. Two unsaved copies made from the same track really are the same item, and they match today; only the reference check would still save them, and that does not help with separate copies. Dropping order altogether and comparing contents everywhere is no better, since the row identity is deliberate. Calling equals for the unsaved case is tempting, but it also compares itunesUrl, listenUrl and trackPrice, and a link or price that differs between two copies should not turn one listening into two.

So the unsaved case compares id, time, artist, song and service. Id alone is too weak: the same track played at two times is two listenings, and I would rather not rely on every source supplying a distinct id, hence artist and song as well. Those five comparisons already stand together in equals, right after the order check. I move them into one private helper used by both methods, so the two cannot drift apart on what a listening is. They are joined by plain conjunction with the rest, so equals gives the same result as before for every pair.

The mixed case needs a decision too. If one entry has order 7 and the other 0, the present code says they differ. I keep that by falling back to contents only when neither side has an order. An unsaved copy could be the forerunner of the stored row or a fresh copy taken from it, and nothing in the two objects tells which, so guessing a match would be a new behaviour nobody asked for. The check is also symmetric, which matters if callers compare in either direction.

The value 0 gets a named constant, and the copying constructor gets a comment saying that a copy starts without a row order even if its source had one. That is the fact the whole rule leans on, and it is easy to miss at the place where copies are made. Both are private or documentation only, and a static constant should not become a column or part of the parcel, so the stored format should be untouched. The comment in isSamePlayItem has to be rewritten, since its last clause stops being true.

Tests should pin down the unsaved pair with different ids, which must not match, and two unsaved copies of one track, which must still match even when only their listenUrl differs. An unsaved pair with the same id but different time should be different items. Orders 7 and 8 with equal contents stay different, two entries with order 7 stay the same, and 7 against 0 stays different. Two instances from the empty constructor, as BaseScreensTest creates one, still match each other as long as their fields are left at equal defaults.

@@ -15,6 +15,11 @@
 @Entity(tableName = "recentlyListenedTrack")
 public class RecentlyListenedTrack extends Track {
 
+    /**
+     * Value of {@code order} while the track has not been stored and so has no row of its own.
+     */
+    private static final int UNSAVED_ORDER = 0;
+
     public RecentlyListenedTrack() {
     }
 
@@ -22,6 +27,10 @@
         this(currentTrack.getTrack());
     }
 
+    /**
+     * Copies the track as a new listening. The order is left out on purpose: it belongs to a
+     * stored row, so the copy counts as unsaved even if the given track was read from storage.
+     */
     public RecentlyListenedTrack(@NonNull Track track) {
         this.id = track.id;
         this.artist = track.artist;
@@ -43,11 +52,7 @@
         Track track = (RecentlyListenedTrack) object;
         // Order is compared first; noFav and formatedTime do not take part in equality.
         return order == track.order &&
-                id == track.id &&
-                time == track.time &&
-                Objects.equals(artist, track.artist) &&
-                Objects.equals(song, track.song) &&
-                Objects.equals(service, track.service) &&
+                isSameListening(track) &&
                 Objects.equals(itunesUrl, track.itunesUrl) &&
                 Objects.equals(listenUrl, track.listenUrl) &&
                 Objects.equals(trackPrice, track.trackPrice) &&
@@ -65,8 +70,28 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         Track track = (RecentlyListenedTrack) other;
-        // Identity is the row order, not the track id. Two rows with id 42 and orders 7 and 8 are
-        // different items, while two unsaved copies that both have order 0 count as the same.
-        return Long.valueOf(order).equals(track.order);
+        // Identity of a stored track is the row order, not the track id. Two rows with id 42 and
+        // orders 7 and 8 are different items, and a stored row never matches an unsaved copy.
+        if (hasRowOrder(this) || hasRowOrder(track)) {
+            return Long.valueOf(order).equals(track.order);
+        }
+        // Neither track has a row yet, so the orders say nothing about identity.
+        return isSameListening(track);
+    }
+
+    private static boolean hasRowOrder(@NonNull Track track) {
+        return track.order != UNSAVED_ORDER;
+    }
+
+    /**
+     * Tells whether both tracks describe the same song played at the same time on the same
+     * service. Links, images and price are details of the track and are not compared here.
+     */
+    private boolean isSameListening(@NonNull Track track) {
+        return id == track.id &&
+                time == track.time &&
+                Objects.equals(artist, track.artist) &&
+                Objects.equals(song, track.song) &&
+                Objects.equals(service, track.service);
     }
 }
